When the `campaigns` list holds a null or something that is not `CampaignData`, its row keeps whatever it showed before. A recycled row therefore displays another entry's campaign, which misleads the user. Such an entry should show nothing and take up no room of its own, without printing a stack trace. It must still count as a position, so that the positions of the other campaigns do not shift.

`onBindViewHolder` casts `campaigns[position]` to `CampaignData` inside a `try`, and the `catch` only prints the stack trace. For a null or foreign entry the cast throws before `setCampaign` runs, so nothing touches the row. A freshly inflated row then stays in its unfilled layout state, while a recycled one still shows the campaign it was last bound to. Taps on that stale row probably also report the old campaign, because the view never receives a new one.

The root cause is that every entry gets the same kind of row, and that row has no state for "no campaign". I give unusable entries a view type of their own, backed by an empty zero-sized view. RecyclerView recycles holders by view type, so a row that once showed a campaign is not reused for an unusable entry. Campaign rows keep type 0, which is also the default type of an adapter that does not override `getItemViewType`.

Two other solutions are worse. Filtering the list would make the remaining entries move up, and a position passed to the listener would then probably no longer match the index in the list that the caller assigned. Hiding the existing row would need its size saved and restored on every bind, since a `GONE` child of a RecyclerView can still be measured and leave a gap. It would also inflate a full campaign layout only to hide it.

Take `campaigns` as a valid campaign, null, and a second valid campaign. Today, binding position 1 throws a `NullPointerException` at the cast, the trace is printed, and a recycled row goes on showing, say, the first campaign. With the change, the view types are 0, 1 and 0. Position 1 gets a 0 by 0 view, binding returns at once, and the second campaign is still at position 2. If position 1 holds a string, the result is the same, although today the exception is a `ClassCastException`. An index past the end of the list also yields the blank type, because `getOrNull` returns null for it.

The `try` stays around the campaign branch, so a failure inside `setCampaign` is still only logged, and the comment there has to say that instead of describing the stale row. A blank row can still receive spacing from an item decoration, or hold a cell in a grid, if a screen uses either. The fragment's `new CampaignAdapter()` keeps working, as the constructor does not change. A test should pin down the view types for a mixed list, check that a blank holder has zero width and height, and check that valid entries after a null keep their positions.

@@ -8,6 +8,7 @@
 package com.ixmedor.sub.presentation.campaign
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmedor.get_sub.R
@@ -34,8 +35,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A wrong holder type, a null or non-CampaignData entry, or an index out of range is only
-        // logged, so a recycled row keeps showing its previous campaign.
+        // A blank row stands for an entry that is not CampaignData, so there is nothing to fill in.
+        if (holder is BlankViewHolder) return
+        // Anything that goes wrong while filling in a campaign row is only logged.
         try {
             val viewHolder = holder as CampaignViewHolder
             val data = campaigns[position] as CampaignData
@@ -45,8 +47,22 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a recycled campaign row from being reused for an unusable entry.
+        return if (campaigns.getOrNull(position) is CampaignData) {
+            VIEW_TYPE_CAMPAIGN
+        } else {
+            VIEW_TYPE_BLANK
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
+        if (viewType == VIEW_TYPE_BLANK) {
+            val blankView = View(context)
+            blankView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return BlankViewHolder(blankView)
+        }
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.view_campaign, parent, false)
         val campaignView = view.findViewById<CampaignView>(R.id.view_campaign)
@@ -82,4 +98,14 @@
     }
 
     class CampaignViewHolder(val campaignView: CampaignView) : RecyclerView.ViewHolder(campaignView.rootView)
+
+    /**
+     * Holds the place of an entry that is not CampaignData, so later positions do not shift.
+     */
+    private class BlankViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_CAMPAIGN = 0
+        const val VIEW_TYPE_BLANK = 1
+    }
 }
